When the leaderboard has no rows for the day, or no rules to list, the day strip and the rules list draw nothing at all. The day title then has nothing under it, and the screen gives no hint that the list is empty on purpose. Screens should be able to pass an optional empty-state text that is drawn as a single line when the list is empty, in the same style as that list's own lines. Every existing caller that passes no such text must keep today's output exactly, including drawing nothing for an empty list.

Both static drawing helpers have the same shape today. DayStrip opens a group with composer.Y using a fixed key, loops over the rows, casts each one to TodayRow and draws one AppText line per row, then closes with composer.q(false). RulesList does the same under its own key, drawing a bullet followed by each line in the caller's color. The existing comment in DayStrip states that the Y and q pair runs even for an empty list. For an empty list, though, the loop body never runs, so nothing is drawn between them.

That is where the gap is. The leaderboard's day section is a title followed by whatever DayStrip draws. When the day has no rows, the title stands alone with no explanation. The rules section has the same problem when the list of rules is empty. Neither helper gives its caller a way to say what should appear in that case. A caller could check for emptiness itself and draw its own line, but that line would sit outside the helper's group and would have to copy the AppText call with its exact arguments. The helper is the natural place for this, because it already owns the group and the line style.

I want the empty-state text to be optional, and its absence must keep today's behaviour. The Kotlin screen content calls DayStrip(board.today, composer, 0) and RulesList(lines, AppColors.secondaryText, composer, 0). Those signatures have to keep compiling and keep drawing nothing for an empty list. So I keep both methods and turn each into a one-line delegate. Each delegate calls a new overload that takes an extra String, passing null. The new DayStrip overload takes the text between rows and composer. The new RulesList overload takes it between color and composer. Each overload has a different number of parameters from the original, so the existing calls resolve exactly as before, with no ambiguity even if someone later passes a literal null.

I also considered a boolean flag with a fixed built-in message, or a more general "slot" callback. A fixed message would put user-facing wording into a class that otherwise takes all its text from callers. A callback would need a composable lambda type that this file does not use anywhere. A plain String matches how these helpers already work: they take data and draw text lines with AppText.

The empty-state line has to look like it belongs to its list. So in DayStrip I draw it with exactly the same AppText call shape the row lines use: TextStyles.body, null, 0L, 1, null, false, composer, 24576, 108. In RulesList I reuse the rule line's call shape: TextStyles.body, null, the caller's color, 0, null, false, composer, 0, 116. This keeps the text in the rules' color. I leave off the bullet, because the line is not a rule and a bullet would make it read like one. Reusing the call shapes that already exist in the file means I am not guessing at any other AppText parameters.

The line is drawn inside the group, after composer.Y and before composer.q(false), so the pairing the comment describes still holds. I update that comment to say so, and I update the header comment at the top of the file, which currently describes the two helpers only as drawing one line per element. Both are now incomplete without the empty case.

The condition is the list's isEmpty() together with a small private predicate on the text. The predicate treats both null and the empty string as "no line". A caller that looks up its text somewhere and gets back an empty string should not end up drawing a blank AppText. I keep it as one private static method so both helpers apply the same rule. It has to stay private, because the public surface of the class should only grow by the two overloads.

Ordering inside the condition matters for one edge case. Today a null list throws NullPointerException when the for loop asks it for an iterator. If I checked the text first and called rows.isEmpty() only when text is present, a null list with no text would still fail at the loop, and that would be fine either way. I put rows.isEmpty() first anyway. A null list then still fails at the first touch of the list, before anything is drawn, whichever overload is used. The loop itself stays as it is. When the list is empty, the loop does nothing after the empty-state line. When it is not empty, the condition is false and the loop draws the rows exactly as now. No else branch is needed, and the loop body, its TodayRow cast and its formatting with IsoDates.formatMoney are untouched.

Take an example. DayStrip is called with an empty list. Through the old signature, the result today is a Y(1103370441) followed by q(false) with nothing between them, and the new code gives the same result because the delegate passes null. Now call the new overload with the same empty list and the text "No spend yet today". The result is Y(1103370441), one AppText line reading "No spend yet today" in the body style, then q(false). If the list instead holds one TodayRow with rank 1 and name "Team A", both overloads draw the single line "1. Team A — " followed by the formatted spend, and the empty-state text is ignored.

For RulesList, take the list holding "Top spend wins" and pass the text "No rules yet". The result is the one line "• Top spend wins" in the given color, exactly as today. Pass an empty list with that same text and the result is one line "No rules yet" in the given color, with no bullet. Pass an empty list with the text "" and nothing is drawn, the same as the old signature.

Nothing else in the file needs to change. The k dispatch on kind has nothing to do with these helpers. The composer keys 1103370441 and 1103370442 stay the same, so the group structure stays stable across the old and new entry points. No import is needed, because String is in java.lang and List is already imported. The changed parameter is passed through to the new overloads unchanged, as the old bodies received it.

A test should pin down five cases for each helper. An empty list through the old signature draws nothing. An empty list with a null text, and one with an empty text, also draw nothing. An empty list with a non-empty text draws exactly one line with that text and no bullet. A non-empty list with a text draws only its element lines, in the same order and form as today. For DayStrip, a list with a non-TodayRow element must still throw ClassCastException, and a null list must still throw NullPointerException, whether or not a text is given.

Whether the screen content should start passing texts is a separate decision for that screen. This change only adds the option. Until a caller opts in, the Kotlin call sites and every kind of the mapper behave exactly as they do now.

@@ -4,7 +4,8 @@
  * formatter, single-character tests, and conversions to and from o.k_2. Values not matched from 0
  * to 28 reach the final block, which wraps a3.f_2.d in a new o.k_2. The static DayStrip and
  * RulesList draw one text line per list element between paired composer.Y and composer.q(false)
- * calls.
+ * calls; through their overloads taking an empty-state text, an empty list draws that text as a
+ * single line instead, while null or an empty string keeps the list drawing nothing.
  */
 package app.checkout;
 
@@ -182,12 +183,27 @@
 
     /**
      * The day's leaders under the leaderboard's day title (app.draw.ScreenContentLambda kind 9): one
-     * line per row, its rank, name and spend.
+     * line per row, its rank, name and spend. An empty list draws nothing; the overload taking an
+     * empty-state text can show a line in its place.
      */
     public static void DayStrip(List rows, p0.p_2 composer, int changed) {
+        DayStrip(rows, null, composer, changed);
+    }
+
+    /**
+     * As DayStrip(List, p0.p_2, int), but when rows is empty and emptyText is neither null nor empty,
+     * emptyText is drawn as the only line, in the same style as a row line, so the day title does not
+     * stand alone. A non-empty list ignores emptyText and draws its rows as usual.
+     */
+    public static void DayStrip(List rows, String emptyText, p0.p_2 composer, int changed) {
         // composer.Y with this fixed key is paired with composer.q(false) after the loop; both run
-        // even for an empty list.
+        // even for an empty list, with the empty-state line, if any, drawn between them.
         composer.Y(1103370441);
+        // rows is touched first, so a null list still fails here whether or not a text is given.
+        if (rows.isEmpty() && hasEmptyText(emptyText)) {
+            app.checkout.payment.UiComponents.AppText(emptyText, app.checkout.payment.TextStyles.body, null, 0L, 1, null, false,
+                    composer, 24576, 108);
+        }
         for (Object item : rows) {
             // Each element is cast to TodayRow, so a list holding any other type throws
             // ClassCastException. The line reads rank, ". ", name, an em dash, then spend
@@ -199,9 +215,25 @@
         composer.q(false);
     }
 
-    /** The leaderboard's rules (ScreenContentLambda kind 10): one bulleted line each, in color. */
+    /**
+     * The leaderboard's rules (ScreenContentLambda kind 10): one bulleted line each, in color. An
+     * empty list draws nothing; the overload taking an empty-state text can show a line instead.
+     */
     public static void RulesList(List lines, long color, p0.p_2 composer, int changed) {
+        RulesList(lines, color, null, composer, changed);
+    }
+
+    /**
+     * As RulesList(List, long, p0.p_2, int), but when lines is empty and emptyText is neither null
+     * nor empty, emptyText is drawn as the only line in the given color, without a bullet, since it
+     * is not a rule. A non-empty list ignores emptyText.
+     */
+    public static void RulesList(List lines, long color, String emptyText, p0.p_2 composer, int changed) {
         composer.Y(1103370442);
+        if (lines.isEmpty() && hasEmptyText(emptyText)) {
+            app.checkout.payment.UiComponents.AppText(emptyText, app.checkout.payment.TextStyles.body, null, color, 0, null, false,
+                    composer, 0, 116);
+        }
         for (Object line : lines) {
             // Each line is prefixed with a bullet and drawn in the given color, with its string
             // form produced by concatenation; a null element prints as "null".
@@ -210,4 +242,12 @@
         }
         composer.q(false);
     }
+
+    /**
+     * Whether an empty-state text should be drawn: null and the empty string both mean no line, so
+     * an empty text never produces a blank line under the list's group.
+     */
+    private static boolean hasEmptyText(String emptyText) {
+        return emptyText != null && !emptyText.isEmpty();
+    }
 }
